The four clock checks, checkTimeStatus, checkTimeDirection, checkClockSteady and checkTimeOffset, can print a message that contradicts the clock values they read. The clock may move between their two tests, so a check whose first test saw equal times can still report time moving forward, and so can one where the clock was set back in between. Each check should reach its verdict from one consistent pair of readings. The three message texts and the method signatures stay as they are. "Ok, time still moving forward" may appear less often as a result.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller than before, and if it is not, asks whether another fresh reading is equal to before. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only sound if both tests looked at the same value. For a single pair of longs, not smaller and not equal does mean greater. With a separate reading in each test, it means only that the first reading was not smaller and the second was not equal. Nothing rules out a second reading that is smaller than before, and nothing ties the verdict to what the first test saw.

Take before as 1000 and a clock that ticks between the tests. The first test reads 1000, and 1000 < 1000 is false. The else-if then reads 1001, which is not equal to 1000, so the check prints "Ok, time still moving forward" even though the reading taken first after the baseline was equal to it. The comment above checkTimeStatus already admits this behaviour, which describes the defect rather than excusing it. With a single later reading of 1000 used for both tests, the message is "Time stood still!".

The second example is worse, because the message is plainly wrong. System.currentTimeMillis() follows the wall clock, and that can be set back. Let before be 1000, let the first test read 1000, and let the clock drop to 995 before the else-if. 995 is not equal to 1000, so the present code announces forward movement for a clock that has just gone backwards. Under the new code the later reading is taken once. If it is 1000 the answer is "Time stood still!", and if the drop comes early enough for it to be 995 the answer is "Time travelling, woo hoo!". Neither case can end in the forward message.

So the core of the fix is to take exactly two readings, before and after, and to decide from those alone. The smallest version would put an after local into each of the four methods and compare against it in place. That would be correct, but it would leave the same comparison written out four times, and a four-fold copy is how one mistake came to sit in four places.

I prefer to move the decision into one static method, describeClockStep, which receives both readings and returns the message. Each check then takes its two readings and prints the result. Because the method does not read the clock, it cannot repeat the original mistake: its tests have only the two parameters to work with. Returning the text rather than printing it keeps the output in the checks, where it already is, and makes the decision something that can be examined with chosen numbers.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong tool here. It is monotonic in intent, so the "Time travelling, woo hoo!" branch would lose its purpose, and that branch exists precisely to notice a wall clock that goes back. I also decided against letting one check call another. The four are separate public entry points, and having three of them lean on checkTimeStatus would suggest a ranking among them that nothing in the code expresses.

There is one visible consequence to be honest about. The present code gives the clock two chances to tick after the baseline, and the new code gives it one. Two readings in direct succession usually fall in the same millisecond, so "Time stood still!" remains the common outcome and the forward message becomes somewhat rarer. I think that is right, since the occurrences that disappear are those where the message did not match the first comparison. I do not want a pause between the readings to restore the old frequency, because it would slow the checks and change what they do.

The message texts move as they are, punctuation included, and each check still prints exactly one line to standard output. The public names, the void return types and the empty parameter lists are unchanged, so any code that calls these checks keeps compiling. The new method stays package-private: that is enough for a test in the same package, and it does not widen the public face of the activity.

Two comments have to follow the code. The one on checkTimeStatus speaks of two or three clock reads and of a tick producing the last message, which stops being true, so it should describe the pair of readings instead and mention that equality is the usual result. The comment at the top of the file calls the methods self-contained. Once the clock checks rely on a common method that is no longer accurate, so I will say that they share a comparison. Its remarks about fields and about calling order still hold.

A test should pin the decision down with fixed numbers rather than with the real clock. For a baseline of 1000, a later reading of 995 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The neighbours 999 and 1001 are worth having because they sit right at the boundary. Larger gaps add nothing, as the method only compares and never subtracts, so overflow is not a concern either.

For the four checks themselves, a test can only assert that one of the three texts is printed, since the real clock decides which. That is a weak assertion, but it would catch a check that prints nothing or prints twice. Such a test would probably need the Android classes available to create the activity, whereas the static method can be called without an instance, which is one more reason to keep the decision there.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when created, performs the base Activity setup and then shows its layout
- * resource. Its other methods are self-contained and touch no fields: empty loops of ten steps,
- * static greeting printers, clock checks that print to standard output, methods that always throw
- * an unchecked exception, and Date getters. Any of them can be called in any order or not at all.
+ * resource. Its other methods touch no fields: empty loops of ten steps, static greeting printers,
+ * clock checks that share one comparison and print its verdict to standard output, methods that
+ * always throw an unchecked exception, and Date getters. Any of them can be called in any order or
+ * not at all.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -45,49 +46,29 @@
   System.out.println("Hello");
 }
   /**
-   * Compares two or three clock reads against one baseline. Because the else-if makes its own
-   * read, a tick between the tests yields the last message even when the first test saw equal
-   * times.
+   * Takes two clock readings, one right after the other, and prints which way the clock went
+   * between them. The verdict rests on that one pair, so a later tick cannot change it. Both
+   * readings usually fall in the same millisecond, which counts as time standing still.
    */
   public void checkTimeStatus() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockStep(before, after));
 }
   public void checkTimeDirection() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockStep(before, after));
 }
   public void checkClockSteady() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockStep(before, after));
 }
   public void checkTimeOffset() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockStep(before, after));
 }
   /**
    * Nothing in the try can complete, so the catch always runs and converts the checked Exception
@@ -148,6 +129,24 @@
   return new Date();
 }
 
+  /**
+   * Picks the message for one pair of clock readings. It never reads the clock itself, so the
+   * same pair always gives the same message.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the message for a clock that went back, stayed equal or went forward
+   */
+  static String describeClockStep(long before, long after) {
+  if (after < before) {
+    return "Time travelling, woo hoo!";
+  } else if (after == before) {
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
+}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base lifecycle setup has to come before inflating the content view.
